When the campus category sheet opens without a check mark, or a tapped row does nothing, the log gives almost no help. Only the recommendation category is logged when its check appears, and that message runs the word and the label together. An unmatched label, a recommendation check inside a hidden row, a missing host and a host of the wrong type all pass without a message from the sheet. Please make the log show how the sheet was opened, which check it chose, what each tap did to the category and how the sheet closed. Apart from the log, behaviour must stay as it is.

The sheet has one log call today, in the "Rekomendasi Kampus" branch of the `when` on `selectedMenu`. The other five labels turn their check icon on silently, and the `else` branch is empty. Somebody who reads a log therefore cannot tell a sheet that matched "Top 25 Kampus Terbaik" from one that matched nothing. The one message that exists is also malformed, because its format string is "setView: check%s" with no space before the label.

The silent `else` matters most, because it is the only sign that the sheet was opened with a bad label. Callers set `selectedMenu` in an `apply` block right after constructing the sheet and then show it. A sheet that the framework recreates does not pass through that block, so it probably comes back with the field's default and shows no check. To separate that case from a caller passing a wrong label, I want the opening message to carry `selectedMenu`, `hideRecommendation` and whether `savedInstanceState` is non-null.

For the check icons I prefer one small helper, `showCheck`, over five more copies of the log call. Every matching branch already does the same thing, which is to set one icon visible, so the helper can do that and write the message. The casts to `ImageView` stay at the call sites, where they are now. The alternative is a single message after the `when`, but it would also run for the unmatched case unless I added a flag. The `else` branch becomes a warning that quotes the label, so that an empty string is still recognisable in the output.

Two inputs show the difference. With `selectedMenu` equal to "Rekomendasi Kampus", the present code logs "setView: checkRekomendasi Kampus", and the new code logs "setView: check Rekomendasi Kampus". With `selectedMenu` equal to an empty string, the present `when` falls into `else` and writes nothing. The new code warns "setView: no label matches '', no check icon shown", and the icons remain hidden exactly as before.

There is a subtler combination too. When `hideRecommendation` is true, the row `rlRekomendasiKampus` is set to `GONE`, yet the "Rekomendasi Kampus" branch still makes its icon visible. The icon presumably sits inside that row, so the user sees no check although the label matched. I do not want to change what is displayed, because the request is only about the log. A warning in that branch is enough to explain the missing mark.

The host cast in `onCreateView` throws if the activity is not a `DrateRoActivity`. I keep the cast and its exception, but I log the actual class name at error level just before it. The exception probably names the types as well. The message from the sheet still has value, because it stands next to the opening message with the selected label, even if a handler further up swallows or rewrites the exception. I read `requireActivity()` once into a local, so the message and the cast refer to the same object.

`kampusActivity` is the other host access, and it fails in the opposite way. It is null when the fragment is detached, so the `?.` call to `applyCategory` in the `rlTop10PTS` row is skipped without a trace, even though `category` has already been changed. I could log in that row's lambda, but the external listeners probably read the same property. Putting the warning in the getter covers every reader. The getter then needs a block body, so the property type has to be written out as `DrateRoActivity?`, which is the type inferred today. The unchecked host type still throws on the cast there.

The rows are wired to five listener instances chosen by bare numbers, such as 26, 27, 25 and 28, plus one lambda. A wrong number would run some other branch, and nothing at this level would reveal it. I therefore wrap each listener in `logClick`, which takes the row's label, writes the current category, delegates to the wrapped listener and then writes the category again. The first message is written before the delegation, so it survives if the listener throws. Adding logging inside the listener classes instead would touch shared code that probably serves other screens as well.

I considered a warning when the category after a tap differs from the row's label, but I am leaving it out. Only the lambda visibly assigns exactly its label. The other listeners probably do the same, but that still has to be checked, and a false warning on every tap would be worse than none. Debug messages with both values let the reader compare them. For a tap on the `rlTop10PTS` row while "Top 25 Kampus Terbaik" is selected, nothing is logged today. The new messages give "Top 25 Kampus Terbaik" as the category before and "Top 10 PTS Terbaik" as the category after.

On closing, `onDestroyView` only drops the binding. I add a message with `selectedMenu` and `activity?.isChangingConfigurations`, so that a rotation can be told apart from a dismissal. Together with the restored flag in the opening message, this links a sheet destroyed by a rotation to the one that replaces it. The safe call means that the message cannot fail if there is no activity, in which case it prints null.

A test can plant a `Timber.Tree` that collects messages and open the sheet once per label. It should pin down that each of the six labels gives one check message and one visible icon, and that null and an unknown label each give the warning and no icon. It should also cover `hideRecommendation` together with "Rekomendasi Kampus", which must give both the check message and the warning. For the taps, it should confirm that the wrapped listener runs exactly once and receives the tapped view, because the wrapper sits in the path of real behaviour.

@@ -4,6 +4,8 @@
  * is true. It then hides every check icon and shows only the one whose label equals selectedMenu,
  * so both fields must be set before the view is created. onViewCreated then gives each row a click
  * listener, and the binding exists only between onCreateView and onDestroyView.
+ * Opening, the chosen check, every row click and closing are logged through Timber; an unmatched
+ * label, a check in the hidden row and a missing or wrong host are logged as warnings or errors.
  */
 package dratero.ui
 
@@ -47,15 +49,29 @@
         set(value) { selectedMenu = value }
     /**
      * Null when the fragment is detached, so calls made through it with ?. are skipped then; a
-     * host of any other type still throws on the cast.
+     * host of any other type still throws on the cast. A read that finds no host logs a warning,
+     * because the skipped call leaves no other trace.
      */
-    val kampusActivity get() = activity as DrateRoActivity?
+    val kampusActivity: DrateRoActivity?
+        get() {
+            val host = activity as DrateRoActivity?
+            if (host == null) {
+                Timber.w("kampusActivity: no host, selectedMenu %s", selectedMenu)
+            }
+            return host
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = BottomSheetDrateRoBinding.bind(inflater.inflate(R.layout.fragment_bottom_sheet_kampus_pintar, container, false))
         binding = viewBinding
+        // A restored sheet did not pass through the code that sets the fields before show().
+        Timber.d("onCreateView: selectedMenu %s, hideRecommendation %s, restored %s", selectedMenu, hideRecommendation, savedInstanceState != null)
+        val host = requireActivity()
+        if (host !is DrateRoActivity) {
+            Timber.e("onCreateView: host is %s, not DrateRoActivity", host.javaClass.name)
+        }
         // The sheet must be hosted by DrateRoActivity, or this cast throws.
-        drateRoActivity = requireActivity() as DrateRoActivity
+        drateRoActivity = host as DrateRoActivity
         if (hideRecommendation) {
             (binding!!.rlRekomendasiKampus as RelativeLayout).visibility = View.GONE
         }
@@ -69,21 +85,30 @@
         // because all of them were hidden just above.
         when (selectedMenu) {
             "Rekomendasi Kampus" -> {
-                Timber.d("setView: check%s", selectedMenu)
-                (binding!!.ivCheckRekomendasi as ImageView).visibility = View.VISIBLE
+                showCheck(binding!!.ivCheckRekomendasi as ImageView)
+                if (hideRecommendation) {
+                    Timber.w("setView: %s is checked but its row is hidden", selectedMenu)
+                }
             }
-            "Top 25 Kampus Terbaik" -> (binding!!.ivCheckTop25 as ImageView).visibility = View.VISIBLE
-            "Top 10 PTN Terbaik" -> (binding!!.ivCheckTop10PTN as ImageView).visibility = View.VISIBLE
-            "Top 10 PTS Terbaik" -> (binding!!.ivCheckTop10PTS as ImageView).visibility = View.VISIBLE
-            "Top 10 Politeknik Terbaik" -> (binding!!.ivCheckTop10Politeknik as ImageView).visibility = View.VISIBLE
-            "Rekomendasi Kampus Terdekat" -> (binding!!.ivCheckNearestUniv as ImageView).visibility = View.VISIBLE
-            else -> {}
+            "Top 25 Kampus Terbaik" -> showCheck(binding!!.ivCheckTop25 as ImageView)
+            "Top 10 PTN Terbaik" -> showCheck(binding!!.ivCheckTop10PTN as ImageView)
+            "Top 10 PTS Terbaik" -> showCheck(binding!!.ivCheckTop10PTS as ImageView)
+            "Top 10 Politeknik Terbaik" -> showCheck(binding!!.ivCheckTop10Politeknik as ImageView)
+            "Rekomendasi Kampus Terdekat" -> showCheck(binding!!.ivCheckNearestUniv as ImageView)
+            else -> Timber.w("setView: no label matches '%s', no check icon shown", selectedMenu)
         }
         return binding!!.root
     }
 
+    /** Shows the check icon of the row that selectedMenu matched and logs the label. */
+    private fun showCheck(icon: ImageView) {
+        icon.visibility = View.VISIBLE
+        Timber.d("setView: check %s", selectedMenu)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        Timber.d("onDestroyView: selectedMenu %s, changing configurations %s", selectedMenu, activity?.isChangingConfigurations)
         // Dropping the binding keeps the fragment from holding on to the destroyed view tree.
         binding = null
     }
@@ -91,14 +116,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is already set here.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.rlTop25Kampus as RelativeLayout).setOnClickListener(ActionClickListener(this, 26))
+        (binding!!.rlTop25Kampus as RelativeLayout).setOnClickListener(logClick("Top 25 Kampus Terbaik", ActionClickListener(this, 26)))
         // TaggedClickListener 26 and ClickDispatcher2 28 are this sheet's branches (the first commit named other classes).
-        (binding!!.rlRekomendasiKampus as RelativeLayout).setOnClickListener(TaggedClickListener(this, 26))
-        (binding!!.rlTop10PTN as RelativeLayout).setOnClickListener(DispatchingClickListener(this, 27))
+        (binding!!.rlRekomendasiKampus as RelativeLayout).setOnClickListener(logClick("Rekomendasi Kampus", TaggedClickListener(this, 26)))
+        (binding!!.rlTop10PTN as RelativeLayout).setOnClickListener(logClick("Top 10 PTN Terbaik", DispatchingClickListener(this, 27)))
         // No dispatcher kind sets this row's category (TaggedClickListener 29, the first commit's, closes DetailFotoKampusActivity):
         // it sets it as its neighbours' kinds do.
-        (binding!!.rlTop10PTS as RelativeLayout).setOnClickListener { category = "Top 10 PTS Terbaik"; kampusActivity?.applyCategory("Top 10 PTS Terbaik") }
-        (binding!!.rlTop10Politeknik as RelativeLayout).setOnClickListener(ViewClickDispatcher(this, 25))
-        (binding!!.rlNearestUniv as RelativeLayout).setOnClickListener(ClickDispatcher2(this, 28))
+        (binding!!.rlTop10PTS as RelativeLayout).setOnClickListener(logClick("Top 10 PTS Terbaik", View.OnClickListener { category = "Top 10 PTS Terbaik"; kampusActivity?.applyCategory("Top 10 PTS Terbaik") }))
+        (binding!!.rlTop10Politeknik as RelativeLayout).setOnClickListener(logClick("Top 10 Politeknik Terbaik", ViewClickDispatcher(this, 25)))
+        (binding!!.rlNearestUniv as RelativeLayout).setOnClickListener(logClick("Rekomendasi Kampus Terdekat", ClickDispatcher2(this, 28)))
+    }
+
+    /**
+     * Wraps a row's listener so that the log shows the category before and after it runs. The
+     * listeners are picked by number, so a wrong number shows up as an unexpected category.
+     */
+    private fun logClick(row: String, listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        // Logged before delegating, so the click leaves a trace even if the listener throws.
+        Timber.d("click: row %s, category before %s", row, category)
+        listener.onClick(clicked)
+        Timber.d("click: row %s, category after %s", row, category)
     }
 }
